When the screen is recreated, for example on rotation, it always comes back on the left tab even if the user was on the right tab. The tab the user had open should survive recreation, so they do not lose their place.

`initView` always ends with `switchTab(0)`. On a fresh start that is right. After a recreation, though, `currentTab` starts again at 0. `initView` (probably run from `onCreate`) then shows the left tab no matter which tab was active. `switchTab` already looks up the "home" and "info" fragments by tag, so nothing is duplicated. But if the user was on the right tab, `bedFragment` is found and then hidden, `homeFragment` is shown, and `tv_left` becomes the selected, disabled tab. The user's choice is lost, and `onRestart` from then on reloads the home fragment instead of the one they were reading.

The smallest fix is to save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` gets no Bundle, so changing it would mean reaching into the base class, and I want to avoid that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while state is not yet saved, so committing a fragment transaction there is safe. By then `switchTab(0)` has already run from `initView`. Calling `switchTab(1)` afterwards hides the home fragment, shows the restored bed fragment, and moves the selected and disabled state to `tv_right`. Only the value 1 needs acting on. A saved 0 already matches what `initView` did, and any other value is ignored. That keeps `currentTab` inside the two cases `switchTab` handles, which `onRestart` depends on to find a non-null fragment.

Example: the user is on the right tab and rotates. Today the screen comes back with `currentTab` 0, the left tab selected and the home list showing. With the change, the saved value 1 leads to `switchTab(1)`, so `bedFragment` is visible, `tv_right` is selected and `currentTab` is 1. If the user was on the left tab, the saved 0 causes no extra transaction.

The change needs an import of `android.os.Bundle` and a private key constant for the saved int. A test should rotate while on each tab and check which fragment is visible and which TextView is selected afterwards.

@@ -7,6 +7,7 @@
  */
 package com.talvaro.boss8quan.same.view.activity.hotel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
      * reload.
      */
     private int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private void hideFragments(FragmentTransaction ft) {
         if (homeFragment != null) {
@@ -128,6 +131,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always opens the left tab; bring back the right one if it was open before.
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+            switchTab(1);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Relies on the fragment for currentTab existing. That holds because switchTab sets
